When the system destroys and recreates the phone number screen, for example on a language change or after the app is reclaimed in the background, it starts from scratch. The chosen country falls back to the device's own, and the typed number and the last validated number are cleared. A number could then be continued under the wrong country code. The screen should come back as the user left it. A device-derived country should still show its freshly read name, and the mainland-China-only mode must keep its fixed country. A picked country should also be kept if its result arrives while no view exists.

The entry on this screen lives in plain fields: countryIso, country, countryCode, phone and inputPhone. onCreate receives savedInstanceState, hands it to super, and then ignores it. It reads the device's phone info, overwrites all three country fields, and sets phone to an empty string. On a first launch that is right. On a recreation it throws away whatever the user did.

The damage is worse than retyping a few digits. The edit field probably keeps its own text through the framework's view state, and that text is put back after the view has been set up. If so, the number returns while the country does not, and the screen pairs a foreign number with the device's calling code. A user who does not look at the country label could continue with a pairing they never chose.

A concrete case: the device reports US with code 1, so onCreate yields "US" and "+1". The user picks the United Kingdom, which I take to arrive as "GB" and "+44", and types 7911123456. After a recreation the present lines give "US", "+1" and an empty phone. With the entry saved, onCreate still seeds "US" and "+1" first, then finds the saved "GB" and "+44", sees that they differ, and takes them. phone is 7911123456 again before the view is built.

The country picker makes this more likely, because it is a separate activity and this screen sits in the background while it is open. If the host is reclaimed meanwhile, a successful pick still replaces the country, but a cancelled one probably brings nothing to replace it with. The user then finds the device default instead of their earlier choice. Restoring in onCreate means any later result is applied on top of the restored entry, which is the order I want.

I considered relying on view state alone and rejected it. The country is not held by the edit field in any form I can count on, and the label is just text set from the fields. Keeping the fields as the source of truth and saving them is simpler, and the existing setup already writes phone back into the edit field once the listener is attached. A ViewModel is another candidate, but it would not survive process death without saved state of its own, and it would move public fields that subclasses probably read directly.

The values go into one nested Bundle, written and read by a small private class, SavedEntry. The nested Bundle keeps the short key names away from anything the base class or a subclass stores at the top level. Reading is all or nothing: if any of the five strings is absent, from returns null and the screen starts from the device's info as it does today. A half-restored entry, such as an iso without its calling code, would recreate the very mismatch I am removing.

The country name needs care. It is display text, and a language change is one of the events that recreates the screen. If I always restored the saved name, a user who never touched the picker would keep a label in the old language, whereas today's reseeding probably gives the new one. That would be a regression introduced by the fix.

So I seed first and compare. When the saved iso and calling code both equal the seeded ones, the freshly read country stands. With a German device, seeded "DE" and "+49" match the saved "DE" and "+49", so the label takes whatever name the phone info now gives, even though the saved name might be "Germany". When either differs, the saved country wins as a whole. A picked foreign country may keep its old-language name until it is picked again; the iso and code are correct, and I accept that.

When onlySupport86 is true, the label gets no click handler, so the user has no way to correct a country there. In that mode I restore the number and inputPhone but leave the country as seeded. In practice the two would normally agree anyway, but an explicit return states the rule and does not depend on what an earlier run happened to save.

inputPhone belongs in the entry too. Its comment says it is set on continue and otherwise keeps its previous value, and a subclass probably reads it after validation. If the screen is recreated while a later step is on top, an empty inputPhone would break that expectation. The loading state, by contrast, stays out: whatever request it stood for is probably gone after a recreation, and restoring it would leave the field disabled and back blocked with nothing to end it.

Saving must not touch the binding, because a fragment on the back stack can be asked to save after its view is destroyed. The fields carry everything, so onSaveInstanceState reads only those. There is one more trap: they are lateinit, and a fragment held back before onCreate could in principle be saved. Checking that phone is initialized is enough, because it is assigned after the three country fields, and then there is nothing worth writing.

The same view concern applies to the picker result. Today it writes the fields and then goes straight to the binding for the label and the edit field. I split this into selectCountry, which records the values and draws only when a view exists, and showCountry, which draws from the fields. onViewCreatedNav calls showCountry directly, so a country recorded without a view appears as soon as one is built. The field's country is now set a little earlier in setup, but still before the text listener is attached and before the text is set. A missing intent or extra still throws as it does now.

Nothing changes for subclasses in what they call or implement. The public fields keep their names and types, and the helpers are private. A subclass that assigns phone or the country in its own onCreate after calling super still overrides the result, just as it overrides the seed today; whether any does so should be checked, since that screen would keep its own values rather than the restored ones.

A test should recreate the fragment after picking a foreign country and typing a number, and check countryIso, countryCode, country, phone and inputPhone along with the label. Others should pin that a first launch still gives the device country and an empty number, that an unchanged device country takes its newly read name, and that the restricted mode keeps its seeded country while restoring the number. Saving after the view is destroyed, and receiving a pick without a view, should both complete without reaching for the binding.

@@ -1,6 +1,7 @@
 /*
  * Provides an abstract phone-number entry screen that subclasses complete with title texts and a
- * didContinue step. onCreate seeds the country fields from the device's phone info, and
+ * didContinue step. onCreate seeds the country fields from the device's phone info, then lays the
+ * entry saved by onSaveInstanceState over them when the screen is being recreated.
  * onViewCreatedNav reads them, so onCreate must run first. The text watcher keeps `phone` in step
  * with the edit field. The country list result updates the country fields and the field's country.
  * On continue, the number is checked through getPropPhone before didContinue runs. The dialog and
@@ -45,6 +46,8 @@
      */
     val binding: FragmentNavPhoneNumberBinding by FragmentViewDataBindingProperty()
     /**
+     * What the user has entered so far. A recreated screen gets these back from its saved state.
+     *
      * These four fields are lateinit and assigned in onCreate; reading them earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -57,8 +60,9 @@
     abstract val subTitleText: String
 
     /**
-     * Set only by onContinueClick when verification is not skipped; otherwise it keeps its
-     * previous value, initially empty.
+     * Set by onContinueClick when verification is not skipped; otherwise it keeps its previous
+     * value, initially empty. It is saved with the rest of the entry, so a recreated screen still
+     * has the last number that passed the check.
      */
     var inputPhone = ""
 
@@ -81,15 +85,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        seedCountryFromDevice()
+        // Cleared only here, so a number typed before the view is destroyed is restored into the
+        // field when the view is recreated.
+        phone = ""
+        // The seed comes first because restoreEntry compares the saved country with it.
+        SavedEntry.from(savedInstanceState)?.let { restoreEntry(it) }
+    }
+
+    private fun seedCountryFromDevice() {
         val phoneNumberInfo = requireContext().readPhoneNumberInfo(onlySupport86())
         countryIso = phoneNumberInfo.countryIso
         country = phoneNumberInfo.country
         // For example, a device code "86" becomes "+86", while an empty code stays empty rather
         // than becoming a bare "+".
         countryCode = if (phoneNumberInfo.countryCode.isNotEmpty()) "+${phoneNumberInfo.countryCode}" else ""
-        // Cleared only here, so a number typed before the view is destroyed is restored into the
-        // field when the view is recreated.
-        phone = ""
+    }
+
+    /**
+     * Lays a saved entry over the values seeded from the device. The numbers always come back,
+     * the country only when it differs from the seeded one.
+     */
+    private fun restoreEntry(entry: SavedEntry) {
+        phone = entry.phone
+        inputPhone = entry.inputPhone
+
+        // The country cannot be changed in this mode, so the seeded one always stands.
+        if (onlySupport86()) return
+        // The same country keeps its freshly read name, which may be in another language than the
+        // saved one if the screen was recreated by a language change.
+        if (entry.countryIso == countryIso && entry.countryCode == countryCode) return
+
+        selectCountry(entry.countryIso, entry.country, entry.countryCode)
     }
 
     @SuppressLint("CheckResult")
@@ -97,7 +124,7 @@
         super.onViewCreatedNav(view, savedInstanceState)
         binding.titleText = titleText
         binding.subTitleText = subTitleText
-        binding.tvCountryCode.text = getString(R.string.country_code_format, country, countryCode)
+        showCountry()
         // When only the restricted region is allowed, the country label gets no click handler and
         // cannot be changed.
         if (!onlySupport86()) {
@@ -106,8 +133,8 @@
             }.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe()
         }
 
-        binding.etPhoneNumber.setCountryIso(countryIso)
-        // The listener is attached before setText, so restoring the text also fires
+        // showCountry has already given the field its country, so the text is set under the right
+        // one. The listener is attached before setText, so restoring the text also fires
         // afterTextChanged and re-reads `phone` from the field.
         binding.etPhoneNumber.addTextChangedListener(this)
         binding.etPhoneNumber.setText(phone)
@@ -116,6 +143,23 @@
             SoftKeyUtils.hide(context)
             onContinueClick()
         }.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // `phone` is the last field onCreate assigns before restoring; without it there is no
+        // entry to save yet.
+        if (!this::phone.isInitialized) return
+
+        // Only the fields are read: the state can be saved after the view, and with it the
+        // binding, is gone.
+        SavedEntry(
+            countryIso = countryIso,
+            country = country,
+            countryCode = countryCode,
+            phone = phone,
+            inputPhone = inputPhone
+        ).writeTo(outState)
     }
 
     override fun onDestroyView() {
@@ -135,14 +179,32 @@
                 // Both the intent and its "arg_country" extra are assumed present; a missing one
                 // throws a NullPointerException.
                 val country = data!!.getParcelableExtra<CountryManager.Country>("arg_country")
-                countryIso = country!!.mCountryIso
-                countryCode = country.mCountryCode
-                this.country = country.mCountryName
-
-                binding.tvCountryCode.text = getString(R.string.country_code_format, country.mCountryName, country.mCountryCode)
-                binding.etPhoneNumber.setCountryIso(country.mCountryIso)
+                selectCountry(country!!.mCountryIso, country.mCountryName, country.mCountryCode)
             }
         }
+    }
+
+    /**
+     * Records the country and shows it if there is a view. Without one the fields are enough,
+     * since onViewCreatedNav shows them once the view is built.
+     */
+    private fun selectCountry(iso: String, name: String, code: String) {
+        countryIso = iso
+        country = name
+        countryCode = code
+
+        if (view != null) {
+            showCountry()
+        }
+    }
+
+    /**
+     * Brings the label and the number field in line with the country fields. Needs the binding, so
+     * call it only while the view exists.
+     */
+    private fun showCountry() {
+        binding.tvCountryCode.text = getString(R.string.country_code_format, country, countryCode)
+        binding.etPhoneNumber.setCountryIso(countryIso)
     }
 
     fun pickCountryCode() {
@@ -222,7 +284,8 @@
 
     /**
      * Disables input and puts the continue button into loading, which also makes onBackPressedNav
-     * block back; stopLoading undoes both.
+     * block back; stopLoading undoes both. Loading is not part of the saved entry, so a recreated
+     * screen accepts input again.
      */
     fun startLoading() {
         binding.etPhoneNumber.isEnabled = false
@@ -234,5 +297,52 @@
         binding.tvContinue.stopLoading()
     }
 
+    /**
+     * The user's entry as it is kept in the instance state. It sits in a Bundle of its own, so its
+     * keys cannot clash with those of the base class or of subclasses.
+     */
+    private class SavedEntry(
+        val countryIso: String,
+        val country: String,
+        val countryCode: String,
+        val phone: String,
+        val inputPhone: String
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            val bundle = Bundle()
+            bundle.putString(KEY_COUNTRY_ISO, countryIso)
+            bundle.putString(KEY_COUNTRY, country)
+            bundle.putString(KEY_COUNTRY_CODE, countryCode)
+            bundle.putString(KEY_PHONE, phone)
+            bundle.putString(KEY_INPUT_PHONE, inputPhone)
+            outState.putBundle(KEY_ENTRY, bundle)
+        }
+
+        companion object {
+            private const val KEY_ENTRY = "phone_nav_entry"
+            private const val KEY_COUNTRY_ISO = "country_iso"
+            private const val KEY_COUNTRY = "country"
+            private const val KEY_COUNTRY_CODE = "country_code"
+            private const val KEY_PHONE = "phone"
+            private const val KEY_INPUT_PHONE = "input_phone"
+
+            /**
+             * Returns null on a first launch and also when any part is missing, so a number is
+             * never paired with half a country.
+             */
+            fun from(state: Bundle?): SavedEntry? {
+                val bundle = state?.getBundle(KEY_ENTRY) ?: return null
+                return SavedEntry(
+                    countryIso = bundle.getString(KEY_COUNTRY_ISO) ?: return null,
+                    country = bundle.getString(KEY_COUNTRY) ?: return null,
+                    countryCode = bundle.getString(KEY_COUNTRY_CODE) ?: return null,
+                    phone = bundle.getString(KEY_PHONE) ?: return null,
+                    inputPhone = bundle.getString(KEY_INPUT_PHONE) ?: return null
+                )
+            }
+        }
+    }
+
     companion object
 }
